The score coin in the score display looks wrong in two ways. Its resting size is only applied on the first coin pickup, so until then it shows at whatever size it was created with. After the first pickup it suddenly changes to the screen-fitted size. The pickup "pop" also grows from the coin's bottom-left corner, pushing it up and to the right toward the digits instead of pulsing in place. The coin should start at its screen-fitted size, keep its bottom-left corner at the layer origin when resting, and pop evenly around its own centre.

The constructor creates `_Coin` with `CCSpriteWrp.sprite_4`, anchors it at (0, 0), places it at (0, 0) and adds it as a child. Only after that does it compute `_DefaultScale` as the larger of width/1136 and height/640, and it never applies that value to the coin there. The only place the coin's scale is set is `increment`, which calls `_Coin.setScale(_DefaultScale)` before rerunning the pop. So the coin sits at its creation-time scale for the whole stretch before the first pickup, and only snaps to `_DefaultScale` when the first coin is collected. On a 1920×1080 screen that value is max(1.690, 1.6875) = 1.690. Unless the sprite factory happens to apply exactly that scale itself, which still has to be checked, the coin visibly jumps in size the first time the score changes. Either way, the resting size the constructor means to give the coin should be set in the constructor and not left to the first call of `increment`.

The second weakness is the pivot of the pop. `_ScaleAction` is a `CCScaleBy` of 1.3 over 0.1 s followed by its reverse. A scale action works around the node's anchor point, and the coin's anchor is (0, 0), so the pop grows up and to the right from the bottom-left corner. The score label starts at `MainActivity.convert2ScaledX(80)` on the same baseline. The growing coin therefore pushes toward the digits rather than pulsing in place, which reads as a lurch and not a pop.

I want the coin anchored at its centre, (0.5, 0.5), so the 1.3× scale spreads evenly in all directions. Changing the anchor alone would move the coin: with a centred anchor, position (0, 0) puts the coin's centre on the layer origin, and three quarters of it would be off the layer's bottom-left. So the position has to become half the scaled content size on each axis. Then at rest the scaled coin's bottom-left corner is still exactly at (0, 0), as today, and the layout relative to the label does not shift. That position depends on `_DefaultScale`, which is one more reason to compute the scale before the coin is set up rather than after.

Setting the resting scale and position belongs in one place, because both the constructor and `increment` need "put the coin back at rest". I will add a small private helper, `resetCoin`, that sets the scale to `_DefaultScale` and the centred position from `_Coin.getContentSize()` multiplied by that scale. The coin is a cocos2d sprite node, so it probably exposes `getContentSize` as any `CCNode` does, returning the unscaled size. Multiplying by `_DefaultScale` is then the right correction. The constructor calls the helper once, after setting the anchor and before `addChild`. `increment` calls it where it now calls `setScale` directly. Re-setting the position there is harmless, since the pop never moves the coin, and it keeps the two paths identical.

An alternative the code suggests is to keep the (0, 0) anchor and simply add `_Coin.setScale(_DefaultScale)` in the constructor. That would fix the first-pickup jump but leave the pop pivoting on the corner. Another would be to compensate the corner pivot with a move action running alongside the scale. That adds a second action to stop and reset on every pickup and is harder to keep in step with the interrupted-pop reset in `increment`. Moving the anchor is the direct fix.

Taking one concrete case: on 1920×1080, a coin whose content size is w×h today starts at its creation scale anchored at the corner. On the first pickup it becomes 1.690 and then grows to about 2.197 toward the upper right. With the change it starts at 1.690 with its centre at (0.845w, 0.845h), so its lower-left corner is at the origin. On each pickup it grows to about 2.197 around that same centre and returns to 1.690. On a 1136×640 screen `_DefaultScale` is 1.0 and the centre is simply (w/2, h/2).

One edge case follows from centring. During the pop the coin now extends about 15% of its resting size beyond the origin to the left and below. If the layer itself sits right at a screen edge, that sliver is briefly clipped. For a 0.1 s pulse that is acceptable, and it is far less intrusive than growing into the label. The interrupted-pop behaviour stays as it is: `increment` still stops `_ScaleAction` before resetting and rerunning, so rapid pickups cannot ratchet the scale upward. The comment there needs rewording to match the helper call. The comment on the scale action should say that the growth is now around the coin's centre.

Nothing outside the coin's presentation changes. `currentScore`, the label text and format, the label's scaling and position, and the `increment(int)` signature stay the same. Callers that construct the layer with a starting score, read `currentScore` for the result scene, or call `increment` with a coin's value keep working unchanged. A test should pin down three things. Right after construction the coin's scale equals `_DefaultScale`, and its scaled bounding box starts at (0, 0). Its anchor is the centre. And after calling `increment` twice in quick succession and letting the action finish, the scale returns to `_DefaultScale` with the position unchanged.

@@ -40,13 +40,15 @@
 
 		CGSize winsize = CCDirector.sharedDirector().winSizeRef();
 		
-		_Coin = CCSpriteWrp.sprite_4("game_coin.png");
-		_Coin.setAnchorPoint(0, 0);
-		_Coin.setPosition(0,0);
-		addChild(_Coin);
-
 		// Fill scale against a 1136×640 base; for 1920×1080, max(1.690, 1.6875) = 1.690.
 		_DefaultScale = Math.max(winsize.width / 1136.0f, winsize.height / 640.0f);
+
+		_Coin = CCSpriteWrp.sprite_4("game_coin.png");
+		// The coin is anchored at its centre so the pop grows evenly in every direction; it is
+		// placed so that its scaled bottom-left corner still sits at the origin.
+		_Coin.setAnchorPoint(0.5f, 0.5f);
+		resetCoin();
+		addChild(_Coin);
 
 		//bitmap font
 		CCTexture2D numFonts = CCTextureCache.sharedTextureCache().addImage("number_m.png");
@@ -66,7 +68,7 @@
 		addChild(_ScoreLabel);
 		
 		CCScaleBy scale = CCScaleBy.action(0.1f , 1.3f);
-		// Grows by 1.3× over 0.1 s, then shrinks back by the reverse.
+		// Grows by 1.3× around the coin's centre over 0.1 s, then shrinks back by the reverse.
 		_ScaleAction = CCSequence.actions(scale, scale.reverse());
 	}
 
@@ -78,9 +80,20 @@
 		currentScore += cnt;
 		_ScoreLabel.setString(StringUtil.number2String(currentScore, "%1$05d"));
 		_Coin.stopAction(_ScaleAction);
-		// Resets the scale before rerunning, so an interrupted pop does not leave the coin larger
-		// and larger.
-		_Coin.setScale(_DefaultScale);
+		// Puts the coin back at its resting scale before rerunning, so an interrupted pop does not
+		// leave the coin larger and larger.
+		resetCoin();
 		_Coin.runAction(_ScaleAction);
 	}
+
+	//
+	// resetCoin
+	//
+	private void resetCoin()
+	{
+		_Coin.setScale(_DefaultScale);
+		// With a centred anchor, half the scaled size keeps the bottom-left corner at (0, 0).
+		CGSize coinSize = _Coin.getContentSize();
+		_Coin.setPosition(coinSize.width * _DefaultScale / 2.0f, coinSize.height * _DefaultScale / 2.0f);
+	}
 }
